A forced update check can claim that the app is up to date although it never reached the server. When the refresh fails, the check silently falls back to the cached manifest, and "up to date" may then rest on old data. The user is told that everything is fine and may miss a newer build.

If a forced refresh fails, the check should report failure unless the cached manifest already offers a newer build, which should still be announced. A refresh that ends in an exception should count as failed too, instead of leaving the check waiting forever. Unforced checks stay as they are.

With `force` set, `checkForUpdates` suspends until `HttpFetcher.syncJson` reports back through its callback. The callback resumes the continuation with `success`, but nothing uses the value that `suspendCancellableCoroutine` returns. The comment above the block says this openly: a failed refresh still falls through to whatever body is cached. From then on, the function cannot tell a fresh manifest from a stale one.

That matters at the version comparison. Any manifest that has a `sha256` and whose version code is not higher than the installed one ends in the `else` branch and returns `UP_TO_DATE`. After a successful refresh, that is a sound conclusion. After a failed one, it only says that the previously cached manifest offered nothing newer, which is not what somebody who forces a check wants to know. The settings screen and the update check task both pass true for `force` and for `solicited`, so both are exposed to this false answer.

The obvious fix is to return `CHECK_FAILED` as soon as the refresh fails. I decide against it because the two possible conclusions from a stale manifest are not equally weak. If the cached body already has a higher version code than the installed build, a newer build exists whether or not the refresh worked. Returning early would hide an update that today's code announces. Only the negative conclusion needs fresh data, so only that one should change.

So I keep the refresh outcome in a local `refreshFailed`, defined as `force && !refreshManifest()`. The short-circuit means that an unforced check never starts a refresh, and its `refreshFailed` is always false. The comparison itself stays as it is, and an `else if (refreshFailed)` branch goes between the `UPDATE_FOUND` case and the `UP_TO_DATE` case. It logs a warning with the manifest's version code and yields `CHECK_FAILED`. The result type already has the right value, so callers need no new case.

Take an installed version code of 41, a cached manifest that also says 41, and a server that now offers 42 but cannot be reached. Today the callback delivers false, the value is dropped, 41 is not greater than 41, and the caller gets `UP_TO_DATE`. With the new branch, `refreshFailed` is true and the caller gets `CHECK_FAILED`. If the cached manifest says 42 instead, the failed refresh changes nothing: 42 is greater than 41, the event is emitted, and the result is `UPDATE_FOUND` both before and after.

There is a second way for a refresh to fail, and it is worse. `syncJson` runs inside `HttpFetcher.scope.launch`, so an exception thrown there surfaces in that scope and not in the suspended caller. If it is thrown before the callback has been called, nothing resumes the continuation, and the check waits until its own coroutine is cancelled. Whether `syncJson` lets exceptions escape still has to be checked, but this waiting code should not depend on it. Now that the outcome counts, an exception belongs with the other failures.

I therefore move the waiting into a private `refreshManifest()` that returns a Boolean and wraps the `syncJson` call in a `try`. An ordinary exception is logged and reported as false through the same callback. It consequently no longer reaches the scope's own exception handling, which I accept because the failure now reaches the caller that asked for the refresh. A `CancellationException` also reports false, but is rethrown so that the launched coroutine still ends as cancelled. The existing `continuation.isActive` check covers the case where `syncJson` has already reported and then throws: the later false is ignored.

I considered an `invokeOnCompletion` handler on the launched job that reports false whenever the job ends without an answer. That would be wrong if `syncJson` merely starts the request and returns, because the job could then complete normally before the real callback arrives. Reacting only to exceptions avoids that assumption. What remains uncovered is a scope that is cancelled before the launched body starts, but the scope probably lives as long as the process, so I leave that case alone.

One thing to confirm is what `syncJson` reports when the server answers but the manifest has not changed. I expect true, since the refresh did succeed. If it were false, forced checks on a current installation would now return `CHECK_FAILED`. The comments also have to follow: the file header, the example about 41 and 40, and the two result values whose meaning becomes more precise.

Tests should pin down the forced check with an installed 41. A failed refresh with a cached 41 gives `CHECK_FAILED`, a failed refresh with a cached 42 gives `UPDATE_FOUND` and one emitted event, and a successful refresh with 41 gives `UP_TO_DATE`. A `syncJson` that throws without calling back must let the check finish with the same results as a reported failure. An unforced check with a cached 41 must still return `UP_TO_DATE` without calling `syncJson`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer build is available by comparing the installed version code with the
  * manifest JSON cached in HttpFetcher.lastBody. With force set, a refresh must finish before that
- * cache is read. A manifest without sha256 is rejected. A higher version code yields a localized
+ * cache is read; if the refresh fails, the cache can still prove UPDATE_FOUND but not UP_TO_DATE.
+ * A manifest without sha256 is rejected. A higher version code yields a localized
  * AppUpdateInfo, which is emitted on appUpdateRequiredEvent before UPDATE_FOUND is returned.
  * Failures are logged and returned as CHECK_FAILED; cancellation is the exception.
  */
@@ -31,24 +32,18 @@
 
     enum class CheckResult {
         UPDATE_FOUND,
+
+        /** The manifest offers nothing newer. A forced check has also refreshed it successfully. */
         UP_TO_DATE,
+
+        /** No verdict was possible, for example because a forced refresh failed. */
         CHECK_FAILED
     }
 
     suspend fun checkForUpdates(context: Context, force: Boolean = false, solicited: Boolean = false): CheckResult {
-        // The refresh's success flag is discarded, so a failed refresh still falls through to
-        // whatever body is cached.
-        if (force) {
-            // Wait until the refresh reports back before reading the cached manifest.
-            suspendCancellableCoroutine<Boolean> { continuation ->
-                val callback: (Boolean) -> Unit = { success ->
-                    if (continuation.isActive) continuation.resume(success)
-                }
-                HttpFetcher.scope.launch {
-                    HttpFetcher.syncJson(true, callback)
-                }
-            }
-        }
+        // A failed refresh does not end the check, because the cached manifest may already offer a
+        // newer build. It only rules out UP_TO_DATE below.
+        val refreshFailed = force && !refreshManifest()
 
         // Both branches use -1 as the failure sentinel. On newer SDKs, toInt() keeps only the low
         // 32 bits of the long version code.
@@ -85,7 +80,7 @@
             }
 
             // For example, installed 41 and manifest 42 gives UPDATE_FOUND, while a manifest of 41
-            // or 40 gives UP_TO_DATE.
+            // or 40 gives UP_TO_DATE, or CHECK_FAILED if a forced refresh has just failed.
             if (appVersionInfo.versionCode > currentVersionCode) {
                 val localizedDescription = resolveUpdateDescription(
                     locale = LocaleHelper.preferredLanguage(),
@@ -103,6 +98,11 @@
                 )
                 appUpdateRequiredEvent.emit(updateInfo)
                 CheckResult.UPDATE_FOUND
+            } else if (refreshFailed) {
+                // The cached manifest may be outdated, so it cannot prove that the installed build
+                // is still the latest one.
+                Log.w(TAG, "Refresh failed, cached manifest is not newer (vc=${appVersionInfo.versionCode})")
+                CheckResult.CHECK_FAILED
             } else {
                 CheckResult.UP_TO_DATE
             }
@@ -113,4 +113,27 @@
             CheckResult.CHECK_FAILED
         }
     }
+
+    /**
+     * Refreshes the cached manifest and waits until the refresh reports back. Returns false if it
+     * reports a failure or ends with an exception.
+     */
+    private suspend fun refreshManifest(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val callback: (Boolean) -> Unit = { success ->
+                if (continuation.isActive) continuation.resume(success)
+            }
+            HttpFetcher.scope.launch {
+                // An exception in this coroutine does not reach the waiting caller by itself.
+                try {
+                    HttpFetcher.syncJson(true, callback)
+                } catch (e: CancellationException) {
+                    callback(false)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to refresh the update manifest", e)
+                    callback(false)
+                }
+            }
+        }
 }
